When a dialog asks for a removal delay, its leftover cleanup in the home dialog container can damage whatever happens in the meantime. Showing the same dialog again within its delay ends with the view being pulled out, leaving a visible, click-blocking container with nothing in it. A second dialog dismissed meanwhile loses its own delay, and a repeated dismissal cuts the exit short and reports the hide twice. Each delayed removal should affect only its own dialog. The next queued dialog, or the single hide report, should come once every outstanding delay is over.

Dismissing the showing dialog has two halves. The first resets the state at once: the container stops being clickable and mCurrentInstance becomes null. The second is doDismiss, which runs immediately or, when deleteDelay() is positive, through an anonymous Runnable handed to postDelayed. Nothing keeps a reference to that Runnable, so for the length of the delay the container has no idea that a removal is still outstanding. All the faults here come from that one blind spot.

The worst case is a dialog that comes back during its own delay. Take an IMPORTANT dialog A with deleteDelay() of 300, dismissed at time 0 and shown again at 100. Showing it takes its view away from its current parent, makes the container visible and clickable, and attaches the view again. At 300 the old Runnable fires. doDismiss sees SHOWING, takes the branch meant to protect a newer dialog, and calls removeView(dialog.getView()). But the newer dialog is A itself, so the view just shown disappears and a visible, clickable, empty container is left over the home page.

The second case needs two dialogs. A is dismissed at 0 with a delay of 300, B is shown at 100 and dismissed at 200, also with 300. When A's Runnable fires at 300 the status is IDLE again, so doDismiss calls removeAllViews() and B's view goes after 100 ms instead of 300. It then moves straight on to the queue, and if that is empty the hide is reported for A, then again for B at 500.

The third case is a repeated dismissal of A inside its delay. The status is already IDLE, so dismiss takes its idle branch, which clears every view, sets GONE and reports a hide. The exit the delay was meant to allow is cut off, and the Runnable still fires later and reports the hide once more. Dismissing a merely queued dialog in that window has the same effect on A's view, although A has nothing to do with that call.

I want the container to remember its outstanding removals. A small Runnable class carrying its dialog, kept in a list until it runs, is enough: it takes itself out of the list first and then calls doDismiss. Removing itself first matters, because doDismiss can then read a non-empty list as "someone else is still leaving" without having to discount its own entry.

With that list, doDismiss gets a precise rule. It clears everything only if nothing is showing and no other removal is outstanding; otherwise it detaches just its own view. The same condition decides whether it stops there. A showing dialog already owns the container, and an outstanding removal will reach the same code later, so the last one to finish shows the next head or hides the container. In the A and B example, 300 removes only A's view, and 500 removes B's and does the single follow-up.

For the dialog that returns, I cancel its outstanding removal when it is shown. In the first example A's entry is dropped at 100, nothing fires at 300, and the view stays until A is dismissed again. I do this inside the two branches that really show something, not at the top of show. If getView() gives null the dialog is not shown, and dropping the removal there would lose the only step still due to continue the queue.

The cancellation compares references rather than using equals. The container treats equal dialogs as duplicates elsewhere, but an equal object can own a different view, and the old view still has to be detached when its delay ends. Only when the very same object is shown again is its view the one being reused. Calling removeCallbacks with the stored object then reliably withdraws the posted work, which is the practical reason for keeping the Runnable and not just the dialog.

I considered setting the status to IDLE only after the delay, which would make the overlap impossible. That would change what add does in that window: the comment beside the delay states that an add may show a new dialog while the old view is still attached, and higher-priority dialogs probably rely on it. A single flag for "removal outstanding" is not enough either, since two dialogs can be leaving at once, as the second example shows.

The idle branch of dismiss still takes the dialog out of waitQueen and calls whenRemovedFromQueue() whenever it was there, delay or not. After that it returns if a removal is outstanding, leaving the views, the visibility and the report to that removal. With no removal outstanding it clears, hides and reports as it does now. The "container gone" log line moves below the check so that it is written only when the container really goes.

One visible consequence is timing. If B has no delay and is dismissed while A is still leaving, B's view goes at once but the next queued dialog waits for A's removal instead of starting on top of it. That matches how the queue already behaves after a single delayed dismissal, so I accept it. Dismissals without any delay never put anything in the list, so the plain sequence of dismissing first, urgent and second in turn, which an existing test exercises, keeps its present path as long as those dialogs ask for no delay.

Tests should use dialogs with a delay and a controllable main looper. One shows A again during its delay and checks, past the original deadline, that its view is still a child of the container. One overlaps two delayed dismissals and checks that B's view survives A's deadline and that exactly one hide is reported. A third dismisses A twice and checks that the view stays until the delay ends. Removing a queued dialog during a delay should still give its whenRemovedFromQueue() callback and leave the departing view alone.

@@ -2,7 +2,8 @@
  * Shows home-page dialogs one at a time: add drops duplicates and places each DialogInstance in
  * waitQueen by priority, then shows the head if the container is idle. While a dialog is showing,
  * it sits at index 0 of waitQueen and in mCurrentInstance. Dismissing it removes index 0 and sets
- * IDLE; then doDismiss, at once or after deleteDelay, detaches its view and shows the next head or
+ * IDLE; then doDismiss, at once or after deleteDelay, detaches its view and, when no other dialog
+ * is showing or still waiting for its own delayed removal, shows the next head or
  * hides the container. A dialog either has its view added here or, when isShowBySelf, displays
  * itself while still holding SHOWING. Each show and final hide is reported to
  * HomePageDialogViewModel.
@@ -78,7 +79,30 @@
      */
     private List<DialogInstance> waitQueen = new ArrayList<>();
 
+    /**
+     * Dismissals whose delayed removal has not run yet. While this is not empty, an old view may
+     * still be attached although status is IDLE.
+     */
+    private final List<DelayedDismiss> pendingDismisses = new ArrayList<>();
+
     private HomePageDialogViewModel mHomePageDialogViewModel;
+
+    /**
+     * 延迟移除弹窗的任务，执行时先把自己移出 pendingDismisses，再执行 doDismiss
+     */
+    private class DelayedDismiss implements Runnable {
+        private final DialogInstance dialog;
+
+        DelayedDismiss(DialogInstance dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void run() {
+            pendingDismisses.remove(this);
+            doDismiss(dialog);
+        }
+    }
 
     public HomeDialogContainerView(Context context) {
         super(context);
@@ -215,12 +239,9 @@
                 // Example: deleteDelay() returning 300 keeps the old view attached for 300 ms
                 // before doDismiss removes it and shows the next head.
                 if (dialog.deleteDelay() > 0) {
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            doDismiss(dialog);
-                        }
-                    }, dialog.deleteDelay());
+                    DelayedDismiss delayedDismiss = new DelayedDismiss(dialog);
+                    pendingDismisses.add(delayedDismiss);
+                    postDelayed(delayedDismiss, dialog.deleteDelay());
                 } else {
                     doDismiss(dialog);
                 }
@@ -235,13 +256,19 @@
                 LogUtils.d(TAG, "dismiss end: 从等待队列中去除这个弹窗 列表中无 instance=" + dialog);
             }
         } else {
+            // The idle branch drops the dialog from waitQueen, then clears the views and hides the
+            // container.
+            if (waitQueen.remove(dialog)) {
+                dialog.whenRemovedFromQueue();
+            }
+            // A dismissed dialog may still be inside its deleteDelay; its own doDismiss removes
+            // the view and then shows the next head or hides the container.
+            if (!pendingDismisses.isEmpty()) {
+                LogUtils.d(TAG, "dismiss end: 等待延迟移除完成, instance=" + dialog);
+                return;
+            }
             // 当前没在显示弹窗，直接把父布局 gone 了
             LogUtils.d(TAG, "dismiss end: " + "container gone, status=" + status + " ,instance=" + dialog);
-            // The idle branch clears the views, hides the container and drops the dialog from
-            // waitQueen.
-            if (waitQueen.remove(dialog)) {
-                dialog.whenRemovedFromQueue();
-            }
             removeAllViews();
             setVisibility(View.GONE);
             mCurrentInstance = null;
@@ -252,29 +279,45 @@
     }
 
     /**
-     * Finishes a dismissal after the optional delay: detaches the old dialog's view, then either
-     * shows the next queued dialog or hides the container and reports the hide.
+     * Withdraws the delayed removal of this very dialog object, so that showing it again during
+     * its own delay does not lose the view. Compared by reference, because an equal dialog can own
+     * a different view that still has to be removed.
+     */
+    private void cancelPendingDismiss(DialogInstance dialog) {
+        for (int i = pendingDismisses.size() - 1; i >= 0; i--) {
+            DelayedDismiss pending = pendingDismisses.get(i);
+            if (pending.dialog == dialog) {
+                removeCallbacks(pending);
+                pendingDismisses.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Finishes a dismissal after the optional delay: detaches the old dialog's view, then, unless
+     * another dialog is showing or waiting for its own delayed removal, either shows the next
+     * queued dialog or hides the container and reports the hide.
      */
     private void doDismiss(DialogInstance dialog) {
         if (dialog == null) {
             LogUtils.d(TAG, "doDismiss  instance is null ");
             return;
         }
-        // needRemove 为 true 的时候移除所有子 view
+        // needRemove 为 true 的时候移除子 view
         if (dialog.needRemove()) {
-            LogUtils.d(TAG, "doDismiss  removeAllViews by instance=" + dialog);
-            // If another dialog became SHOWING during the delay, only the old view is removed so
-            // the new dialog's view stays.
-            if (status == DialogStatus.SHOWING) {
+            LogUtils.d(TAG, "doDismiss  remove view by instance=" + dialog);
+            // If another dialog is SHOWING or still inside its own delay, only the old view is
+            // removed so the other dialog's view stays.
+            if (status == DialogStatus.SHOWING || !pendingDismisses.isEmpty()) {
                 removeView(dialog.getView());
             } else {
                 removeAllViews();
             }
         }
-        // 延迟期间已有新弹窗展示，不再重复展示
-        if (status == DialogStatus.SHOWING) {
-            // The dialog shown during the delay already took over, so the queue head must not be
-            // shown again.
+        // 延迟期间已有新弹窗展示，或还有其它弹窗等待延迟移除，不再重复展示
+        if (status == DialogStatus.SHOWING || !pendingDismisses.isEmpty()) {
+            // A dialog shown during the delay already took over; otherwise the last pending
+            // removal shows the queue head or hides the container.
             return;
         }
 
@@ -343,6 +386,8 @@
                     LogUtils.d(TAG, "show: remove parent");
                     ((ViewGroup) dialog.getView().getParent()).removeView(dialog.getView());
                 }
+                // 延迟移除期间再次展示同一个弹窗，取消之前的移除任务
+                cancelPendingDismiss(dialog);
                 setVisibility(VISIBLE);
                 // 将背景点击事件拦截
                 setClickable(true);
@@ -367,7 +412,8 @@
                         + dialog);
             }
         } else {
-            // 自己管理显示逻辑
+            // 自己管理显示逻辑，同样取消之前的移除任务
+            cancelPendingDismiss(dialog);
             status = DialogStatus.SHOWING;
             mHomePageDialogViewModel.sendCloudAds(true, dialog);
             mCurrentInstance = dialog;
